When the recommendation list has nothing to show, the screen below the tip text is simply blank. That happens while the first load is still running, when the server returns an empty list, and when loading fails; in the failure case the only sign is a toast that quickly disappears. Users cannot tell "still loading" from "nothing recommended yet" from "something went wrong". Nor is it obvious that they can retry by pulling an empty list. The empty list should show a short centred message that matches the situation. Tapping it after a failure should retry the load.

The list is a PullToRefreshListView whose refreshable ListView is backed by TrendAdapter. loadData runs an AsyncTask that calls StockNetAccess.getRecordHistory in the background. In onPostExecute it stops the refresh indicator, then either passes result.getData() to adapter.setItems or toasts result.getMessage(). onPreExecute is empty. Nothing is ever shown in place of an empty adapter, so whenever the adapter has no items the area under the tip is just empty.

There are three such moments, and they mean different things. The first is between onCreate and the first finished load. The header spinner is showing then, but the body is blank. The second is a successful load that returns an empty list, which is a legitimate "no recommendations" state. The third is a failed load with no earlier items. There the toast is the only feedback, and once it fades the screen looks exactly like the empty-success case. The failure branch also leaves the adapter untouched, so with no earlier items there is nothing on screen to hint that a retry is possible.

The usual Android answer is an empty view, and the pull-to-refresh library supports it directly: PullToRefreshListView has setEmptyView. It places the view inside the refreshable wrapper and lets the AdapterView show it only while the adapter is empty. Because the view lives inside the pull-to-refresh container, pulling down on the empty state should still start a refresh. I prefer this to toggling visibility by hand, for example by checking the size of result.getData() in onPostExecute. Visibility would then depend on the adapter's own emptiness, which TrendAdapter probably reports through the usual change notification from setItems. That keeps the empty state correct even if something else ever changes the items.

I build the view in code as a TextView with centred gravity rather than adding a layout resource. Its three messages are plain string constants in Chinese, the same way the screen title is a literal passed to setTopTitle in onCreate. Each message matches one situation: loading, successful but empty, and failed. A single TextView whose text I switch is simpler than three views. Only one of those states can apply at a time, and the AdapterView already decides whether any of them is visible at all.

The text follows the lifecycle of each load. onPreExecute, empty today, sets the loading text. That covers the first resume, every pull and any retry. The success branch sets the "no data" text after adapter.setItems. The failure branch sets the failure text and still shows the server's message as a toast, as it does today. The view starts out with the loading text in onCreate, because onResume starts a load straight away. The existing comments stay true: the refresh state is still cleared before the result is checked, and on failure the adapter is still not touched.

For the retry, the empty view gets a click listener. It mirrors what the pull-down handler and onResume already do: warn with R.string.network_unavailable when InternetUtil.hasInternet is false, call setRefreshing on the pull-to-refresh view, then call loadData. Like the pull-down handler, it still runs loadData when offline, because onPostExecute is what ends the refresh indicator and sets the failure text again. I do not route this through buttonClickListener. That listener switches on view ids, and the new view has none.

Some edge cases. If an earlier load filled the list and a later one fails, the adapter keeps its items. The failure text is set on a view that stays hidden, so the screen looks as it does today apart from the toast. If a success returns an empty list after a fuller one, setItems presumably empties the adapter and the "no data" text appears. The item click listener that prompts guests to log in is unaffected, because taps on the empty view never reach the ListView's item clicks. Guests can still use the retry tap, which matches the fact that onResume already loads data for them.

Take two examples. A successful response with an empty list currently leaves a blank region under idxTips, with the refresh indicator simply stopping. With the change, the region shows "暂时没有推荐的股票，下拉可刷新" centred. A failed first load currently produces a toast of result.getMessage() and then a blank screen. With the change, the same toast appears and "加载失败，点击此处或下拉重试" stays centred until the user taps it or pulls. Either action switches it to "正在加载…" while the new request runs.

The only new import is android.view.Gravity, for centring the text. No names that other code might use change. The public shape of the activity stays the same, so the Container entry and the test's tab(Container.ENTRANCE_TREND) lookup keep working.

A test should pin down three things. After a successful load with an empty list, the empty view is visible and shows the no-data text. After a failed load with no prior items, it shows the failure text, and clicking it starts another load whose onPreExecute switches it back to the loading text. After a successful load with items, the empty view is hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,27 @@
 	private ListView listView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView idxTips;
+	// Shown in place of the list while the adapter has no items, so a pending, empty or failed
+	// load does not leave a blank screen. Its text follows the state of the latest load.
+	private TextView emptyView;
+
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂时没有推荐的股票，下拉可刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击此处或下拉重试";
+
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the placeholder retries the same way a resume does, for users who do not
+			// think of pulling an empty list. The load still runs offline so that its
+			// onPostExecute ends the refresh indicator and shows the failure text again.
+			if (!InternetUtil.hasInternet()) {
+				showToast(R.string.network_unavailable);
+			}
+			mPullToRefreshListView.setRefreshing();
+			loadData();
+		}
+	};
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -107,6 +129,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// The empty view lives inside the pull-to-refresh container, so pulling down on it still
+		// refreshes. It starts with the loading text because onResume loads right away.
+		emptyView = new TextView(getThis());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(emptyClickListener);
+		mPullToRefreshListView.setEmptyView(emptyView);
+
 		idxTips = (TextView) findViewById(R.id.idx_tips);
 	}
 
@@ -114,6 +144,7 @@
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, StockResult<ArrayList<Record>>>() {
 			@Override
 			protected void onPreExecute() {
+				emptyView.setText(EMPTY_LOADING);
 			}
 
 			@Override
@@ -132,7 +163,11 @@
 					// On failure the adapter is not touched, so the items from an earlier load
 					// stay on screen.
 					adapter.setItems(result.getData());
+					// Only visible when the server returned no records.
+					emptyView.setText(EMPTY_NO_DATA);
 				} else {
+					// Only visible when no earlier load filled the list.
+					emptyView.setText(EMPTY_FAILED);
 					showToast(result.getMessage());
 				}
 			}
